On the widgets screen, tapping a widget that has been added before only shows the "already added" toast, because the tap looks at nothing but a stored flag. If the user has since taken the widget off the home screen and the flag is still set, this screen gives them no way to put it back.

Let a widget that is no longer placed anywhere be added again with a normal tap. This should hold for all five widgets. Widgets that are still placed should keep showing the toast, and widgets never marked as added should still get the pin request.

Each widget branch in `onClick` makes the same decision. It reads one boolean from application preferences, such as `is_recents_pdf_widget_added`, with a default of false. If the boolean is true, it calls `Tool.showToast` with string resource 2131952685. If it is false, it calls `fragment.pinWidget` with the widget class. Nothing else influences the result.

That boolean records that a widget was added at some point, which is not the same as the widget being on the home screen now. A user can drag a widget off the launcher at any time, and these branches never ask the system whether an instance remains. As long as the flag stays true, every tap ends in the toast, so the screen refuses to do the one thing it offers.

The flags are probably written by the widget classes or by the code behind `pinWidget`, and some of that code may also clear them on removal. I still have to check that. Even if a clearing step exists, a stored copy of outside state can drift from it, for example when preferences are restored on a device whose home screen is empty. The click handler is where the wrong answer reaches the user, so it is a sensible place to confirm the flag.

The platform already knows the answer. `AppWidgetManager.getAppWidgetIds` takes a `ComponentName` and returns the ids bound to that provider, so an empty array means that no instance is placed. The branches already hold both things needed to build the `ComponentName`, namely the activity and the widget class. I therefore treat a widget as already added only when its flag is true and at least one id exists.

I considered dropping the flag and relying on the ids alone. That would change what happens when the flag is false but an instance exists: today such a tap makes a pin request, and with ids alone it would show the toast. The need here is only to make a removed widget addable again, so I keep the flag as the first condition and leave that case as it is.

I also considered writing false back to preferences when the flag turns out to be stale. The handler only reads these keys today, and other code probably relies on them, so I prefer not to give them a second writer. It is not needed either. While no instance exists, the id check fails on every tap and the pin request is made each time. Once the user accepts, an id exists and the true flag is correct again.

The decision now has two conditions and a system query, and there are five copies of it. Repeating the query in each branch would make it easy for one widget to drift from the others. I move the decision into a private function, `pinUnlessPlaced`, which takes the activity, the preference key, the widget class and the action to run when pinning is wanted. A second private function, `hasPlacedInstance`, holds the query.

Each branch still makes its own `fragment.pinWidget` call, inside the lambda it passes. The reason is typing: that method may declare a narrower class parameter than `Class<*>`, and a call with the concrete class literal compiles today, so it keeps compiling in the lambda. The helper's activity parameter is a `FragmentActivity`, which is what an androidx fragment returns from `activity`, so `wrapApplicationContext` and `pinWidget` receive the same type as before.

Take kind 3 with `is_recents_pdf_widget_added` stored as true and the widget removed, so that `getAppWidgetIds` returns an empty array. Under the present lines `exists` is true and the toast appears. Under the new lines `isAdded` is true, `hasPlacedInstance` returns false, the combined condition is false, and the lambda calls `pinWidget` with `RecentsPdfWidget::class.java`. If the widget is still placed and the array is, say, one id with value 41, the condition is true and the toast appears, as it does today.

Now take kind 2 with no `is_app_open_widget_added` key at all. The default makes the flag false in both versions, so `pinWidget` is called with `AppOpenWidget::class.java`. Because `&&` short-circuits, the widget manager is not consulted in this case, and a first-time tap costs nothing extra.

There is one platform edge. `AppWidgetManager.getInstance` has a platform type in Kotlin, and it may yield null on a device without widget support. In that case `hasPlacedInstance` returns true, which leaves the decision to the flag alone, exactly as now. Returning false there would start pin requests on a device where pinning cannot work.

Detached fragments need no new handling. Every widget branch tests `activity != null` before it does anything, and the helper is called inside that test with the same local value. The toast text now comes from `owner.getString`, and `owner` is the same object that the branches hold as `fragment`, so the message does not change.

The fragment builds these handlers with kinds 0 to 6, and kind 6 reaches the `else` branch for `AiToolsWidget`. The constructor stays as it is, so those calls compile unchanged, and the AI tools button gains the same behaviour as the other four. The comment at the top of the file says that the flag alone chooses between the toast and the pin request, which would no longer be true, so I rewrite that sentence to cover the placement check.

A test should fix three cases for each of the kinds 2, 3, 4, 5 and 6. With the flag true and no bound ids, `pinWidget` is called with the matching class and no toast is shown. With the flag true and one bound id, only the toast is shown. With the flag absent, `pinWidget` is called. It is also worth binding an id for one widget and tapping another whose flag is true, since that catches a branch that passes the wrong class to the placement check. Finally, the stored flag should read the same before and after the tap, because the handler is meant only to read it.

@@ -3,13 +3,17 @@
  * the activity of the owner fragment. Kind 0 resets and then refreshes the HomeActivity prefs
  * object, and shows a bottom sheet built from an EditNameDialogBinding, wiring its button, show
  * and dismiss listeners. Kind 1 forwards a back press to the activity. Kinds 2 to 5, and any other
- * value, each read a per-widget "added" flag from application preferences and either show a toast
- * or ask the fragment to pin that widget class. No branch acts once the fragment has no activity.
+ * value, each read a per-widget "added" flag from application preferences and, when it is set,
+ * check that an instance of that widget class is still placed. If so they show a toast, otherwise
+ * they ask the fragment to pin the widget class. No branch acts once the fragment has no activity.
  */
 package app.docs
 
+import android.appwidget.AppWidgetManager
+import android.content.ComponentName
 import android.graphics.Color
 import android.view.View
+import androidx.fragment.app.FragmentActivity
 import app.databinding.EditNameDialogBinding
 import app.dispatch.CallbackDismissListener
 import app.dispatch.TypedClickListener
@@ -104,15 +108,7 @@
                 val fragment = owner
                 val activity = fragment.activity
                 if (activity != null) {
-                    val prefs = wrapApplicationContext(activity).preferences
-                    // A missing key reads as false, so the pin request is made until the flag has
-                    // been stored as true.
-                    val isAdded = prefs.getBoolean("is_app_open_widget_added", false)
-                    if (isAdded) {
-                        // The same string resource is shown for every widget that is already
-                        // added.
-                        Tool.showToast(fragment.getString(2131952685))
-                    } else {
+                    pinUnlessPlaced(activity, "is_app_open_widget_added", AppOpenWidget::class.java) {
                         fragment.pinWidget(activity, AppOpenWidget::class.java)
                     }
                 }
@@ -121,11 +117,7 @@
                 val fragment = owner
                 val activity = fragment.activity
                 if (activity != null) {
-                    val prefs = wrapApplicationContext(activity).preferences
-                    val exists = prefs.getBoolean("is_recents_pdf_widget_added", false)
-                    if (exists) {
-                        Tool.showToast(fragment.getString(2131952685))
-                    } else {
+                    pinUnlessPlaced(activity, "is_recents_pdf_widget_added", RecentsPdfWidget::class.java) {
                         fragment.pinWidget(activity, RecentsPdfWidget::class.java)
                     }
                 }
@@ -134,11 +126,7 @@
                 val fragment = owner
                 val activity = fragment.activity
                 if (activity != null) {
-                    val prefs = wrapApplicationContext(activity).preferences
-                    val exists = prefs.getBoolean("is_image_pdf_widget_added", false)
-                    if (exists) {
-                        Tool.showToast(fragment.getString(2131952685))
-                    } else {
+                    pinUnlessPlaced(activity, "is_image_pdf_widget_added", ImageToPdfWidget::class.java) {
                         fragment.pinWidget(activity, ImageToPdfWidget::class.java)
                     }
                 }
@@ -147,11 +135,7 @@
                 val fragment = owner
                 val activity = fragment.activity
                 if (activity != null) {
-                    val prefs = wrapApplicationContext(activity).preferences
-                    val exists = prefs.getBoolean("is_lock_pdf_widget_added", false)
-                    if (exists) {
-                        Tool.showToast(fragment.getString(2131952685))
-                    } else {
+                    pinUnlessPlaced(activity, "is_lock_pdf_widget_added", LockPdfWidget::class.java) {
                         fragment.pinWidget(activity, LockPdfWidget::class.java)
                     }
                 }
@@ -160,16 +144,47 @@
                 val fragment = owner
                 val activity = fragment.activity
                 if (activity != null) {
-                    val prefs = wrapApplicationContext(activity).preferences
                     // Unlike kinds 2 to 5, this branch catches every unlisted kind.
-                    val exists = prefs.getBoolean("is_ai_tools_widget_added", false)
-                    if (exists) {
-                        Tool.showToast(fragment.getString(2131952685))
-                    } else {
+                    pinUnlessPlaced(activity, "is_ai_tools_widget_added", AiToolsWidget::class.java) {
                         fragment.pinWidget(activity, AiToolsWidget::class.java)
                     }
                 }
             }
         }
     }
+
+    /**
+     * Shows the already-added toast when the widget is flagged as added and is still placed, and
+     * runs pin in every other case. flagKey names the preference that holds the flag; it is only
+     * read here, never written.
+     */
+    private fun pinUnlessPlaced(
+        activity: FragmentActivity,
+        flagKey: String,
+        widgetClass: Class<*>,
+        pin: () -> Unit
+    ) {
+        val prefs = wrapApplicationContext(activity).preferences
+        // A missing key reads as false, so the pin request is made until the flag has been stored
+        // as true.
+        val isAdded = prefs.getBoolean(flagKey, false)
+        // The flag can outlive the widget, so it counts only while an instance is placed.
+        if (isAdded && hasPlacedInstance(activity, widgetClass)) {
+            // The same string resource is shown for every widget that is already added.
+            Tool.showToast(owner.getString(2131952685))
+        } else {
+            pin()
+        }
+    }
+
+    /**
+     * Tells whether at least one instance of widgetClass is currently bound, according to the
+     * system.
+     */
+    private fun hasPlacedInstance(activity: FragmentActivity, widgetClass: Class<*>): Boolean {
+        // Without a widget manager there is nothing to ask, so the stored flag decides alone.
+        val manager = AppWidgetManager.getInstance(activity) ?: return true
+        val provider = ComponentName(activity, widgetClass)
+        return manager.getAppWidgetIds(provider).isNotEmpty()
+    }
 }
